When the account-deletion request fails with a real server response whose status lies outside 400–599, such as a redirect or an unexpected 2xx or 600+ code, the deletion screen is left exactly as it was. The progress indicator keeps showing, no message appears and nothing is retried, so the user waits on a request that has already ended. Any such status should end the request on screen the same way a server error does: the progress goes away and the generic deletion error toast is shown. The handling of every other status, of timeouts and of missing responses stays as it is today.

The default branch of onError handles the account-deletion screen. When the error carries a NetworkResponse and its cause is not a SocketTimeoutException, it logs the status and sorts it. A status of 400 through 402 or 404 through 499 calls SettingAccountDeleteActivity.Companion.logoutAndDelete. A 403 pulls the server's message out of the body, with string 2131952128 as the fallback, hides the progress and shows that message as an error toast. A 500 through 599 hides the progress and shows the generic string 2131952128. Everything else reaches a bare return, and the comment above it says as much: statuses outside 400–599 end without hiding progress or showing a toast.

That last case is the gap. The request is finished, because a response came back and was logged, but the screen never learns this. It does not retry, because the retry through activity.runDelayed only runs on a timeout or when the error or its response is null. It does not log out and it does not report anything. The activity is probably showing its progress indicator while the request runs, since both toast paths call hideProgress before their toast, so a 302 or a 600 leaves that indicator up with no way forward except leaving the screen.

What I want is for any status that none of the specific branches claims to be treated like a server error: hide the progress, then show the generic deletion error. The 5xx branch already does exactly this, so the simplest faithful outcome is to let the 5xx case and the catch-all share one path. I considered keeping the explicit 500–599 check and adding a second identical block after it. That would leave two copies of the same three steps one after the other, so I fold them together. The condition list above still returns early for 400–402, 403 and 404–499, so reaching the shared path means the status is either 5xx or outside 400–599.

The sequence of hiding progress, then showing the toast only when the message is non-null now appears for the 403 case and for the new shared case. I move it into one small private static method on this class, taking the activity and the message. The 403 branch calls it with the extracted message and the shared branch calls it with activity.getString(2131952128). The order stays as it is now, with progress hidden first and the toast after it, and so does the null check on the message. The method is private, so no caller is affected. The constructor, the public fields and the other kinds do not change.

I also rewrite the two comments this makes false. The summary at the top of the default branch now says that 5xx or any other status shows a generic toast. The comment at the old bare return now explains that the status is one the earlier checks did not take and why it gets the generic error. The comment that 403 has already returned, so the next range covers 404–499, stays true.

Take a 302 response. Today it logs "onError: code=302", skips every range check and returns with the progress still showing and no toast. With the change it logs the same line, then hides the progress and shows the text of 2131952128. A 503 behaves as before: progress hidden, generic toast. A 403 whose body holds a message still shows that message. A 401 and a 404 still log out and delete. A SocketTimeoutException cause and a null error or null response still go back to requestAccountRemoval after 60000 ms.

One edge to keep in mind is that activity.getString never really returns null, so the null check in the shared method only matters for the 403 path, where extractErrorMessageIfExist is given a fallback and probably never returns null either. Keeping the check costs nothing and matches the present behaviour exactly. A 2xx arriving through onError is odd, but if the API client reports it as an error, showing the generic failure is better than a silent stall. Treating it as success would guess at what the server meant.

A test should build the callback with kind 15 around a SettingAccountDeleteActivity and feed onError errors with a response and no timeout cause. Statuses 302, 200 and 600 must each hide the progress and show the generic string. 503 must do the same as before. 403 must show the body's message. 401 and 404 must still reach logoutAndDelete. A timeout and a null error must still schedule the retry and show nothing.

@@ -250,8 +250,8 @@
       default: {
          SettingAccountDeleteActivity activity = (SettingAccountDeleteActivity)this.target;
          // With a network response: a timeout retries, 400–402 and 404–499 log out and delete
-         // locally, 403 shows the server message, and 5xx shows a generic toast; a null error or
-         // null response skips all of this and retries after 60 seconds.
+         // locally, 403 shows the server message, and 5xx or any other status shows a generic
+         // toast; a null error or null response skips all of this and retries after 60 seconds.
          if(error != null) {
             NetworkResponse errorBody = error.networkResponse;
             if(errorBody != null) {
@@ -277,11 +277,7 @@
                   // The fallback string is used when the body holds no message, then progress is
                   // hidden before the toast.
                   String message = JsonUtils.extractErrorMessageIfExist(error.getBody(), activity.getString(2131952128));
-                  activity.hideProgress();
-                  if(message != null) {
-                     ViewUtilsKt.showErrorToast(activity, message);
-                  }
-
+                  showAccountDeleteError(activity, message);
                   return;
                }
 
@@ -291,16 +287,10 @@
                   return;
                }
 
-               if(500 <= status && status < 600) {
-                  String message = activity.getString(2131952128);
-                  activity.hideProgress();
-                  if(message != null) {
-                     ViewUtilsKt.showErrorToast(activity, message);
-                     return;
-                  }
-               }
-
-               // Statuses outside 400–599 end here without hiding progress or showing a toast.
+               // 5xx and any status the checks above did not take, such as a 3xx redirect or a 2xx
+               // that still reached onError, hide the progress and show the generic deletion
+               // error, so the screen is never left waiting on a request that has already ended.
+               showAccountDeleteError(activity, activity.getString(2131952128));
                return;
             }
          }
@@ -667,4 +657,15 @@
          return;
       }
    }
+
+   /**
+    * Ends the account-deletion request on screen: the progress is hidden first, then the message,
+    * when there is one, is shown as an error toast.
+    */
+   private static void showAccountDeleteError(SettingAccountDeleteActivity activity, String message) {
+      activity.hideProgress();
+      if(message != null) {
+         ViewUtilsKt.showErrorToast(activity, message);
+      }
+   }
 }
